Rows on the "More" pages that directly open a screen only behave properly when they are clicked with a bare activity. If the click arrives through a themed or otherwise wrapped context, the "Lights" and "Gateway" rows still open their screens, but the request for a result is silently dropped, so the activity behind the page never hears back. If there is no activity behind the context, opening the screen can crash. These rows should deliver the result to the underlying activity whenever there is one, and otherwise still open the screen, without a result. Clicks from a plain activity must work as today.

The fault sits in `onItemClick` of the private `ScreenMoreItem`. It builds an intent for `mScreen` and then chooses between two calls. It uses `startActivityForResult` only if `mRequestCode != -1` and `context instanceof Activity`; in every other case it calls `context.startActivity(intent)` with the intent untouched. That one `instanceof` test stands in for the question "is there an activity that can receive a result", and it answers a narrower one: whether the object passed in is itself the activity.

On Android those two questions often have different answers. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and support libraries wrap contexts for tinting as well. Such an object is a `ContextWrapper` whose base leads to the activity, but it is not an `Activity`. An adapter that takes the context from a clicked view can easily hand one over. Whether the row adapter here does so still has to be checked, but the `onItemClick(Context)` signature allows it, and the row should not depend on where its caller got the context.

Take the "Lights" row, id 101, which carries `REQ_ADD_DEVICE`, 1002 according to the comment beside it. Suppose the click passes a `ContextThemeWrapper` around the activity. Under the present lines the first half of the condition is true and the second is false, so the else branch runs. The wrapper forwards `startActivity` to the activity, and the search screen opens as if all were well. When it finishes, though, no `onActivityResult` arrives under code 1002, because nobody asked for a result. It is an unpleasant failure because nothing looks wrong at the moment of the tap. The "Gateway" row, id 102, fails in the same way.

The second weakness is in the same else branch. If the context really has no activity behind it, for example the application context, a plain `startActivity` has no task to put the screen in. Most platform versions then throw an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required. The existing comment promises that any other context "starts the screen without a result", and for this kind of context the code does not keep that promise. The IFTTT row, id 50, would fail here just as the chooser rows would, since the request code plays no part in it.

Both problems come from the same missing step, so I want to answer the underlying question once: which activity, if any, lies behind this context? A small static helper, `findActivity`, walks the chain. While the current object is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves on to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first pass. The loop ends when it reaches a context that is not a wrapper, and it also ends on a null base, because `instanceof` is false for null.

The click then has three outcomes. With no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context given. With an activity and a request code, the activity starts the screen for a result. With an activity and no request code, `context.startActivity(intent)` runs as it does now. For that last case I deliberately keep the original context instead of the activity I found: a wrapper already forwards the call, and one that overrides `startActivity` should keep its say.

The flag must stay confined to the branch without an activity. Setting it on every intent would look simpler, but a launch for a result combined with a new task is normally cancelled at once, which would break the very rows I want to repair. It could also alter the back stack for ordinary clicks. Where no activity exists, there is no back stack of the caller to preserve, so the flag costs nothing there.

I considered insisting that callers always pass an activity, either by narrowing the parameter or by unwrapping in the adapter. `onItemClick(Context)` overrides an inherited method, so narrowing it would reach into the other row classes. Unwrapping at the call site would leave the next caller exposed to the same silent loss. The class that knows it needs a result is the right one to look for whoever can receive it.

Running the examples through the new lines: the themed wrapper with row 101 makes `findActivity` return the activity, `mRequestCode` is 1002, and the activity calls `startActivityForResult(intent, 1002)`, so the answer comes back to it. The application context with row 50 yields null from the helper, the intent gains the new-task flag, and the IFTTT screen opens instead of throwing. With the application context and row 101, the search screen opens too, and no result can follow, because there is nobody to give it to.

Existing callers are unaffected. The Alexa, Google Assistant and IFTTT detail screens call `getIftttItem().onItemClick(this)` with themselves, so the helper finds them immediately and, as the IFTTT row asks for no result, the plain start runs without a flag. The dashboard and the home screen only ask for the size of the add-devices list and pass its id on, and the rows in that list keep their ids, labels and order.

Some comments need to move with the behaviour. The remark on the chooser rows says the result goes back when the click context is an activity, which becomes too narrow. The one in `onItemClick` about any other context would be wrong for wrappers. The description of `ScreenMoreItem` and the file's opening comment are good places to state the rule, so that someone adding a row knows what happens to a request code.

A test should pin down four clicks: row 101 with a bare activity, with a wrapper around it and with two nested wrappers, each expecting a start for a result under 1002 on that activity and no new-task flag; and row 101 with the application context, expecting an ordinary start that carries the flag. A further check with row 50 through a wrapper should show a plain start with no flag, which guards against the flag spreading to clicks that do have an activity.

@@ -4,11 +4,14 @@
  * rows from it. getHomeMoreItems gives the account page. getItemsFor maps a parent id to its
  * nested rows. The order of adds is the display order, which is not the numeric order of the ids.
  * Rows without a string resource pass 0 and override getText to supply their label.
+ * A ScreenMoreItem may be clicked with any context: it looks for the activity behind the context,
+ * and when there is none it opens its screen in a new task.
  */
 package com.velnovex.models.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velnovex.activities.AccountActivity;
@@ -170,8 +173,9 @@
                 items.add(new AlexaSupport(44, R.string.title_activity_alexa_details, 1));
                 break;
             case ID_ADD_DEVICES:
-                // Both rows carry REQ_ADD_DEVICE. When the click context is an Activity, the
-                // search screen's result goes back to that activity under code 1002.
+                // Both rows carry REQ_ADD_DEVICE. When the click context is an Activity or wraps
+                // one, the opened screen's result goes back to that activity under code 1002.
+                // Without an activity the screen still opens, but nobody receives its result.
                 items.add(new ScreenMoreItem(101, "Lights", SearchNewVelnovexActivity.class, REQ_ADD_DEVICE));
                 items.add(new ScreenMoreItem(102, "Gateway", GatewayOnboardingActivity.class, REQ_ADD_DEVICE));
                 break;
@@ -187,6 +191,24 @@
     }
 
     /**
+     * The activity behind a context, or null when there is none. The context of a view is often a
+     * wrapper around its activity (a theme overlay, for example), so testing the context itself
+     * is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a bare activity is found on the first pass. The
+        // application context ends the loop without a match.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns a new instance on each call, so the two pages never share a row object.
      */
     private static MoreItem supportItem() {
@@ -199,8 +221,9 @@
     }
 
     /**
-     * A row that opens a screen, for a result when a request code is given. Without a screen the
-     * row only shows its label.
+     * A row that opens a screen, for a result when a request code is given. The result goes to the
+     * activity behind the click context; without such an activity the screen opens in a new task
+     * and the request code is ignored. Without a screen the row only shows its label.
      */
     private static class ScreenMoreItem extends BaseMoreItem {
 
@@ -234,11 +257,18 @@
                 return;
             }
             Intent intent = new Intent(context, mScreen);
-            // A request code only takes effect with an Activity context. Any other context starts
-            // the screen without a result.
-            if (mRequestCode != -1 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, mRequestCode);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No activity means no task to open the screen in and nobody to take a result.
+                // The flag is set only here: together with a request code it would cancel the
+                // result at once.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (mRequestCode != -1) {
+                // Only the activity itself can ask for a result, a wrapper around it cannot.
+                activity.startActivityForResult(intent, mRequestCode);
             } else {
+                // A wrapper passes this call on to its activity.
                 context.startActivity(intent);
             }
         }
